The banner is the part of the ads code that Unity drives most, yet its tests run only on the AdMob network, code "2". Show and hide requests, a hide that comes before the load answers, and the top or bottom placement are never checked on networks "4" or "8". Moving the banner to the top is also not checked to clear the bottom placement, so a banner holding both would pass. Banner taps are counted only for the last network started. Every banner check should hold on each of the three networks, and a side change should leave exactly one side set.

The interstitial tests already repeat across the networks. showFullAdsShowsTheConfiguredNetworksAd and tapsOnAdsReachUnity both loop over the literal array {"2", "4", "8"} and start a fresh activity on each pass through startAndLoad, and showFullAdsShowsTheConfiguredNetworksAd labels each assertion with the network code. The banner tests never do this. bannerShowsAndHidesOnRequest loads "2" only. bannerThatFailsOrLoadsAfterHideStaysHidden sets runlib.adFull to "2" and keeps it for the second activity. bannerSitsOnTheChosenSide calls load("2"). A banner wrapper for network "4" or "8" could ignore HideBannerAds, or could put itself back on screen when its load answers after a hide, and nothing would fail.

The race in bannerThatFailsOrLoadsAfterHideStaysHidden needs particular care. The stub ads answer through posts to the main looper, so Load followed by HideBannerAds and only then idle() is the order in which Unity can hide a banner that has not arrived yet. If the loaded callback of one network sets the region visible without checking the last request, the game shows a banner it asked to hide. Each network probably has its own callback, so the AdMob case covers only one of them.

bannerSitsOnTheChosenSide has a weaker check. After SetPosition(true) it asserts that ALIGN_PARENT_TOP is RelativeLayout.TRUE and stops there. If the position code adds the top rule without removing the bottom one, the banner's LayoutParams hold both. A RelativeLayout child aligned to both the top and the bottom of its parent stretches to the full height, so the banner would cover the game. The test would still pass, because only the top rule is read. Under the present lines a banner with ALIGN_PARENT_TOP = -1 and ALIGN_PARENT_BOTTOM = -1 passes. With a check that the bottom rule reads 0, the same banner fails, while a correct move still passes with top -1 and bottom 0.

Taps have the same kind of gap. tapsOnAdsReachUnity taps the interstitial on every pass but keeps only the last pass's banner, so it taps the "8" banner alone before counting 4 clicks. A missing click listener on the "2" or "4" banner goes unnoticed.

I want a class-level array of the three codes with a short comment, and the two existing loops should use it. The banner tests will then loop over the same list, and if a fourth network is added there is one place to change. The codes stay strings because load() and the runlib.adFull property take strings. Switching the two loops to the array does not change their checks at all.

I add the new cases as separate tests and keep the existing ones. The old tests set AdMob ids only, or none at all, and bannerThatFailsOrLoadsAfterHideStaysHidden depends on that absence to get a failing banner load. Converting them into loops would lose that case. The new loops set both AdMob and Smaato ids on every pass so that each network's load can succeed, because a failed load proves nothing about show and hide. The show and hide test and the tap test use startAndLoad. The race test cannot, because startAndLoad probably idles before it returns and the hide has to come before that.

The show and hide test on every network asserts that one load places exactly one child in adsRegion, that the region starts visible, and that HideBannerAds and ShowBannerAds take effect immediately with no idle() in between, just as the AdMob test does. It also sends each request twice and expects the last request to decide the state. A wrapper that toggles visibility on each call, rather than setting it, fails this: hide twice would leave the region visible.

The race test builds its activity by hand, sets both sets of ids, sets the property, calls Load, then HideBannerAds, and only after that idle(). It expects GONE on that pass's own activity, since the static calls act on the most recently started one. It then calls ShowBannerAds and expects VISIBLE, which shows that the hide held back a banner that is still there rather than throwing it away.

The sides test on every network calls SetPosition(false) before loading on each pass. The previous pass ends by moving the static position back to the bottom, so the reset guards only against a start at the top. The move to the top still goes through a single-thread executor, as in the AdMob test, because Unity calls from its own thread and the change may be posted to the main looper. After idle() it expects top at RelativeLayout.TRUE and bottom at 0. It then moves back down and expects the reverse, so that rules cannot pile up in either direction. I also add the bottom-cleared check to the existing bannerSitsOnTheChosenSide, which tightens it without dropping anything.

Reading the banner's LayoutParams needs a cast of adsRegion.getChildAt(0).getLayoutParams() to RelativeLayout.LayoutParams. That now happens in several places, so I put it in a small helper next to tapLatestAd and use it in both sides tests. Like the existing code, it assumes the banner is the region's first child. The show and hide test's child count check supports that assumption.

The banner tap test starts and loads each network in turn, clicks that activity's banner, and checks that the count of IdtvPlugin.AdsClick() in the Unity log rises by exactly one. The log is not cleared between passes, so a total alone would hide which network is missing. With a per-pass delta, a silent "4" banner fails with the message "4": the count goes 1, 1 instead of 1, 2.

There are edge cases to watch. Each pass creates a new activity, and each start reports VideoAdFailedToLoad and requests permissions, but the new tests do not look at either. The executor in the sides loop is created once per pass and left unclosed, which is how the existing test already does it. clearConfig() removes the property after the test as before, so the last network set inside a loop does not leak into later tests. I leave networks "4" and "8" out of the failed-load variant on purpose. Whether a missing id makes those loads fail probably depends on each stub, and guessing would give a test that passes for the wrong reason.

Nothing outside this test class changes. MainActivity's static entry points are called the same way as before, and assertEquals with a message and two longs comes from the JUnit Assert class that is already imported statically. No new imports are needed: RelativeLayout, Executors and View are already there.

@@ -56,6 +56,12 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * The runlib.adFull codes of the three networks, for the tests that repeat their checks on
+     * each one.
+     */
+    private static final String[] NETWORKS = {"2", "4", "8"};
+
     @After public void clearConfig() {
         // Without this, the network chosen by one test would still be read by the next, since the
         // RunLib stub reads the property on every call.
@@ -103,6 +109,13 @@
     private static void tapLatestAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * The banner is expected to be the region's only child, placed by RelativeLayout rules.
+     */
+    private static RelativeLayout.LayoutParams bannerParams(MainActivity owner) {
+        return (RelativeLayout.LayoutParams) owner.adsRegion.getChildAt(0).getLayoutParams();
     }
 
     /**
@@ -196,21 +209,90 @@
         assertEquals(View.GONE, second.adsRegion.getVisibility());
     }
 
+    /**
+     * The same show and hide requests, on the banner of each network in turn; each pass asserts on
+     * its own newly started activity.
+     */
+    @Test public void everyNetworksBannerShowsAndHidesOnRequest() {
+        for (String network : NETWORKS) {
+            MainActivity started = startAndLoad(network);
+            // One load is expected to place exactly one banner, visible at once.
+            assertEquals(network, 1, started.adsRegion.getChildCount());
+            assertEquals(network, View.VISIBLE, started.adsRegion.getVisibility());
+            MainActivity.HideBannerAds();
+            assertEquals(network, View.GONE, started.adsRegion.getVisibility());
+            MainActivity.ShowBannerAds();
+            assertEquals(network, View.VISIBLE, started.adsRegion.getVisibility());
+            // Repeated requests leave the region in the last state asked for, not toggled.
+            MainActivity.HideBannerAds();
+            MainActivity.HideBannerAds();
+            assertEquals(network, View.GONE, started.adsRegion.getVisibility());
+            MainActivity.ShowBannerAds();
+            MainActivity.ShowBannerAds();
+            assertEquals(network, View.VISIBLE, started.adsRegion.getVisibility());
+        }
+    }
+
+    /**
+     * HideBannerAds, called after Load but before the load has answered, must win on every
+     * network, and a later ShowBannerAds must still bring the banner back.
+     */
+    @Test public void everyNetworksBannerLoadedAfterHideStaysHidden() {
+        for (String network : NETWORKS) {
+            MainActivity started = Robolectric.setupActivity(MainActivity.class);
+            MainActivity.SetAdmobInfor("banner", "full", "video");
+            MainActivity.SetSmaatoInfor("1100001", "130001");
+            System.setProperty("runlib.adFull", network);
+            MainActivity.Load();
+            MainActivity.HideBannerAds();
+            idle();
+            assertEquals(network, View.GONE, started.adsRegion.getVisibility());
+            MainActivity.ShowBannerAds();
+            assertEquals(network, View.VISIBLE, started.adsRegion.getVisibility());
+        }
+    }
+
     @Test public void bannerSitsOnTheChosenSide() throws Exception {
         MainActivity.SetPosition(false);
         load("2");
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.adsRegion.getChildAt(0).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, bannerParams(activity).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         Executors.newSingleThreadExecutor().submit(() -> MainActivity.SetPosition(true)).get(); // Unity's thread
         // The position change may be posted to the main looper, so it is checked only after the
         // looper has run.
         idle();
-        params = (RelativeLayout.LayoutParams) activity.adsRegion.getChildAt(0).getLayoutParams();
+        RelativeLayout.LayoutParams params = bannerParams(activity);
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // Moving to the top must also drop the bottom rule; holding both would stretch the banner
+        // to the region's full height, over the game.
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test public void everyNetworksBannerSitsOnTheChosenSide() throws Exception {
+        for (String network : NETWORKS) {
+            MainActivity started = Robolectric.setupActivity(MainActivity.class);
+            // Set before the load, as in the test above; each pass sets it again, since the last
+            // pass left it at the top.
+            MainActivity.SetPosition(false);
+            MainActivity.SetAdmobInfor("banner", "full", "video");
+            MainActivity.SetSmaatoInfor("1100001", "130001");
+            load(network);
+            assertEquals(network, RelativeLayout.TRUE, bannerParams(started).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+            Executors.newSingleThreadExecutor().submit(() -> MainActivity.SetPosition(true)).get(); // Unity's thread
+            idle();
+            RelativeLayout.LayoutParams params = bannerParams(started);
+            assertEquals(network, RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+            assertEquals(network, 0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+            // And back down, which must drop the top rule in turn.
+            MainActivity.SetPosition(false);
+            idle();
+            params = bannerParams(started);
+            assertEquals(network, RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+            assertEquals(network, 0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        }
     }
 
     @Test public void showFullAdsShowsTheConfiguredNetworksAd() {
-        for (String network : new String[] {"2", "4", "8"}) {
+        for (String network : NETWORKS) {
             startAndLoad(network);
             Dialog before = ShadowDialog.getLatestDialog();
             MainActivity.ShowFullAds();
@@ -255,7 +337,7 @@
 
     @Test public void tapsOnAdsReachUnity() {
         View banner = null;
-        for (String network : new String[] {"2", "4", "8"}) {
+        for (String network : NETWORKS) {
             banner = startAndLoad(network).adsRegion.getChildAt(0);
             MainActivity.ShowFullAds();
             idle();
@@ -265,6 +347,22 @@
         // Three interstitial taps, one per network, plus the tap on the last activity's banner
         // give 4; the log is not cleared between passes.
         assertEquals(4, unity().stream().filter("IdtvPlugin.AdsClick()"::equals).count());
+    }
+
+    /**
+     * Each network's banner, tapped on its own activity, is expected to send one click to Unity;
+     * tapsOnAdsReachUnity taps only the last network's banner. Counting per pass names the
+     * network whose banner stays silent.
+     */
+    @Test public void bannerTapsOnEveryNetworkReachUnity() {
+        long clicks = 0;
+        for (String network : NETWORKS) {
+            View banner = startAndLoad(network).adsRegion.getChildAt(0);
+            banner.performClick();
+            long now = unity().stream().filter("IdtvPlugin.AdsClick()"::equals).count();
+            assertEquals(network, clicks + 1, now);
+            clicks = now;
+        }
     }
 
     @Test public void rateAppOpensTheStorePage() {
